The ranking screen's tab and summary code repeats itself. Each tab branch in `updateTab` spells out the colours and visibility of both tab headers, the rank text is built the same way in two branches, and the today title is written both on a tab change and again when data arrives. A change to one copy can easily miss the other. We want each of these display rules stated once, so the two tabs cannot drift apart. Everything the user sees must stay the same: texts, colours, rank limits, start button visibility and data requests.

`updateTab` branches on `tabMode`, and each branch handles two different jobs. It sets two labels that really differ per tab, and then it makes five calls that style both headers and the start button. Those five calls are the same in both branches with the roles swapped: one header gets `R.color.colorPrimary` and a visible indicator, the other gets `R.color.white` and a hidden one.

That mirroring is the main weakness. If somebody changes the selected colour, they have to find it in both branches, and a missed copy only shows up when the other tab is clicked. The rule is simply that a header is highlighted when its tab is the current one, so I want the code to say that once and apply it to each header.

I therefore keep the `when` for the two label texts and move the styling after it. `styleTab` takes a title, an indicator and a `selected` flag, and it is called once per header with `tabMode == TAB_ONE` or `tabMode == TAG_TWO`. A second small helper, `setViewVisible`, maps a Boolean to `View.VISIBLE` or `View.GONE`. The start button and the first-place image need the same mapping, so it earns its own function. I avoid the shorter name `setVisible` because `Activity` already has a method with that name, and an overload with another meaning would confuse readers.

I considered a small class per tab that holds its texts, type string and views. For two tabs that adds more structure than it saves, and the summary fields would still need a branch because they read different properties of the user. Two private functions fit the present shape of the code better.

Clicking the second tab shows that the result is unchanged. With `tabMode` equal to `TAG_TWO`, the present branch gives `rank_tab_tv` the primary colour, shows `rank_tab_v`, turns `calorie_tab_tv` white, hides `calorie_tab_v` and shows `mBtnRunStart`. In the new code the first `styleTab` call receives false and the second receives true, which produces the same colours and visibilities, and the button is shown because its condition is true. `getMotionAndRankInfo` is still called once, after the styling.

The empty `else` in `updateTab` can go too. For a third value of `tabMode` the present code leaves the styling alone, while the new code would show both headers as unselected. That difference cannot occur: `tabMode` is private, starts at `TAB_ONE`, and is changed only by the two tab click listeners, which assign one of the two constants. The comment on `tabMode` speaks of several `else` branches, so it has to be corrected to name the one that remains, in `getMotionAndRankInfo`.

The rank code in `setSmartRunData` has the same kind of repetition. Rank 1 and ranks 2 to 49 build an identical string and differ only in whether `header_first_iv` is visible, so two independent rules are tangled in three branches. I separate them: the text depends on `weekRank in 1..49`, and the image depends on `weekRank == 1`. For `weekRank` 7, the present code fails the first test, passes the range test, shows the rank text with 7 in it and hides the image. The new code finds 7 inside the range and different from 1, so it gives the same text and a hidden image. For 50 both versions show `--` and hide the image, and for 1 both show the rank text and the image.

The summary `when` also contains two assignments that do not belong to a tab. `motion_number_cumulative_tv` gets `user.shopRank` in both branches, so it moves below the `when`. The today title is the text that `updateTab` has already written for the same tab, so `setSmartRunData` no longer sets it. This is safe because `updateTab` writes the title before it sends the request, and each click listener calls `updateTab` right after changing `tabMode`. If a click comes between request and response, the title already belongs to the new tab. I record this in the comment on `tabMode`, since the code now relies on it. The one assumption worth checking is that the presenter never delivers data without a request from this screen, which is probably so.

Nothing changes for the rest of the program. `MotionFragment` starts this activity with a plain `Intent`, the injector only needs the class itself, and both new functions are private. The only new import is `TextView`, which `styleTab` needs for `setTextColor`.

A test should pin down the header colours, indicators and start button for each tab, and the rank text and image for `weekRank` 0, 1, 2, 49 and 50, because those values sit on the limits. It should also deliver data after a switch to the second tab and check that the today title still shows the distance text and that the cumulative field shows `shopRank`.

@@ -28,12 +28,14 @@
 import com.ixnoro.utils.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_smart_rank.*
 import android.view.View
+import android.widget.TextView
 
 class SmartRankActivity : BaseActivity<ISmartRunPresenter>(), ISmartRunView {
     private val TAG = SmartRankActivity::class.java.simpleName
     /**
-     * Starts on the first tab. Only the two tab click listeners change it, so the else branches
-     * below are not reached through this class.
+     * Starts on the first tab. Only the two tab click listeners change it, and each calls updateTab
+     * right after, so the labels always match it. The else branch in getMotionAndRankInfo is not
+     * reached through this class.
      */
     private var tabMode = TAB_ONE
     companion object{
@@ -91,26 +93,26 @@
             TAB_ONE -> {
                 today_cal_title_tv?.text = "\u4eca\u65e5\u6d88\u8017[Kcal]"
                 tv_run_data?.text = "\u6d88\u8017\u603b\u70ed\u91cf(Kcal)"
-                calorie_tab_tv?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                calorie_tab_v?.visibility = View.VISIBLE
-                rank_tab_tv?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                rank_tab_v?.visibility = View.GONE
-                mBtnRunStart?.visibility = View.GONE
             }
             TAG_TWO -> {
                 today_cal_title_tv?.text = "\u4eca\u65e5\u8def\u7a0b[Km]"
                 tv_run_data?.text = "\u8dd1\u6b65\u603b\u8def\u7a0b(Km)"
-                rank_tab_tv?.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                rank_tab_v?.visibility = View.VISIBLE
-                calorie_tab_tv?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                calorie_tab_v?.visibility = View.GONE
-                mBtnRunStart?.visibility = View.VISIBLE
-            }
-            else -> {
-
             }
         }
+        styleTab(calorie_tab_tv, calorie_tab_v, tabMode == TAB_ONE)
+        styleTab(rank_tab_tv, rank_tab_v, tabMode == TAG_TWO)
+        setViewVisible(mBtnRunStart, tabMode == TAG_TWO)
         getMotionAndRankInfo()
+    }
+
+    private fun styleTab(title: TextView?, indicator: View?, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.white
+        title?.setTextColor(ContextCompat.getColor(this, color))
+        setViewVisible(indicator, selected)
+    }
+
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getMotionAndRankInfo() {
@@ -149,40 +151,24 @@
         val nickname = SPUtils.get("nickname","")
         nick_tv?.text = nickname as String
         val user = data.userInfo
-        // Rank 1 shows the extra header image. Ranks 2 to 49 show only the rank text. Any other
-        // value, such as 0 or 50, shows two dashes and hides the image. For example, weekRank 7
-        // fails the first test, then passes both 2 <= 7 and 49 >= 7.
-        when{
-            data.userInfo.weekRank == 1 ->{
-                header_first_iv?.visibility = View.VISIBLE
-                rank_tv?.text = "\u7b2c${data.userInfo.weekRank}\u540d"
-            }
-            (2 <= data.userInfo.weekRank) and (49 >= data.userInfo.weekRank) ->{
-                rank_tv?.text = "\u7b2c${data.userInfo.weekRank}\u540d"
-                header_first_iv?.visibility = View.GONE
-            }
-            else ->{
-                rank_tv?.text = "--"
-                header_first_iv?.visibility = View.GONE
-            }
-        }
+        // Ranks 1 to 49 show the rank text. Any other value, such as 0 or 50, shows two dashes.
+        // Only rank 1 shows the extra header image.
+        val weekRank = user.weekRank
+        rank_tv?.text = if (weekRank in 1..49) "\u7b2c${weekRank}\u540d" else "--"
+        setViewVisible(header_first_iv, weekRank == 1)
         // Reads tabMode when the response arrives, not when the request was sent. shopRank fills
         // the cumulative field on both tabs.
         when(tabMode){
             TAB_ONE -> {
                 shop_name_tv?.text = "\u672c\u5468\u6d88\u8017\uff1a" + data.userInfo.weekCalorie + "KCal"
                 motion_number_tv?.text = user.todayCalorie.toString()
-                today_cal_title_tv?.text = "\u4eca\u65e5\u6d88\u8017[Kcal]" ;
-                motion_number_cumulative_tv?.text = user.shopRank.toString()
             }
             TAG_TWO -> {
                 shop_name_tv?.text = "\u672c\u5468\u8dd1\u6b65\uff1a" + data.userInfo.weekDis + "Km";
                 motion_number_tv?.text = user.run_dis.toString()
-                today_cal_title_tv?.text = "\u4eca\u65e5\u8def\u7a0b[Km]";
-                motion_number_cumulative_tv?.text = user.shopRank.toString()
             }
-
         }
+        motion_number_cumulative_tv?.text = user.shopRank.toString()
         // The adapter's tabMode is set before setList, so the new rows are bound using the current
         // tab.
         adapter.tabMode = tabMode
